The divider decoration assumes every grid item fills exactly one column. When a GridLayoutManager uses a SpanSizeLookup, for example for a full-width header, the gaps and bands land on the wrong items from the first wide item onwards. Dividers and the optional outer top and bottom borders should follow the real columns and rows. Grids with single-column items and plain lists must look the same as now.

getItemOffsets derives the layout from arithmetic alone: the column is position % spanCount, the row is position / spanCount, and the last row is (itemCount - 1) / spanCount. That holds only while every item occupies one span. As soon as one item is wider, each later item sits in a different cell from the one the arithmetic gives, so its left and right shares and its row bands are wrong.

Take spanCount 2, columnSpace 8 and five items, where position 0 is a header spanning both columns. The real rows are the header, then positions 1 and 2, then positions 3 and 4. Today the header gets right = 8 - 1 * 8 / 2 = 4, although no column follows it. Position 1 is treated as column 1 of row 0, so it gets left 4 and right 0, and also a top band when drawBorderTopAndBottom is set. Position 3 computes row 1 against a last row of 2, so it gets a bottom band even without borders. With the real spans, the header gets left 0 and right 0, position 1 gets left 0 and right 4, position 2 gets left 4 and right 0, and position 3 counts as last row.

For the columns I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams, because the layout manager has already assigned them when it asks for offsets. Calling getSpanIndex on the lookup would also work, but it may walk all earlier positions when its cache is off, and these offsets are probably needed again while drawing. The right share then uses the column after the item's last one instead of column + 1. This keeps a two-column item exactly as wide as two cells plus the gap between them. I only trust these params while a GridLayoutManager is attached, since a view recycled from a grid can carry them into a linear list, where a leftover spanIndex would produce a false left gap.

Rows need getSpanGroupIndex, which can also walk from the start of the adapter, so I limit when it is called. A row holds at most spanCount items, so only positions below spanCount can be in the first row, and only the final spanCount positions can be in the last one. A position at or past the last item is last row without any lookup, which also avoids asking the lookup about position -1 when the adapter is empty. The top check tests drawBorderTopAndBottom first, so the default setting skips the first-row lookup entirely.

With single-span items the results equal the old ones: spanIndex is position % spanCount, and the group index is position / spanCount. A linear list keeps column 0 and span 1, with position 0 as its first row. CommonUtils constructs this class, and the constructor needs no change for this. A row cut short before a wide item still leaves its empty cells undecorated, because offsets belong to items. A test should pin the five-item example with borders on and off, a plain two-column grid with an incomplete last row, and a linear list.

@@ -33,15 +33,16 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = getSpanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val column = position % spanCount
-        val row = position / spanCount
-        val lastRow = (itemCount - 1) / spanCount
-        // Column gaps are shared out so every cell keeps the same width.
+        // Views recycled from a grid keep its params, so they only count while a grid is attached.
+        val inGrid = parent.layoutManager is GridLayoutManager
+        val params = if (inGrid) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val column = params?.spanIndex ?: 0
+        val nextColumn = column + (params?.spanSize ?: 1)
+        // Column gaps are shared out so every column keeps the same width, also under wider items.
         outRect.left = column * columnSpace / spanCount
-        outRect.right = columnSpace - (column + 1) * columnSpace / spanCount
-        outRect.top = if (row == 0 && drawBorderTopAndBottom) rowSpace else 0
-        outRect.bottom = if (row < lastRow || drawBorderTopAndBottom) rowSpace else 0
+        outRect.right = columnSpace - nextColumn * columnSpace / spanCount
+        outRect.top = if (drawBorderTopAndBottom && isFirstRow(parent, position)) rowSpace else 0
+        outRect.bottom = if (drawBorderTopAndBottom || !isLastRow(parent, position)) rowSpace else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,6 +67,25 @@
         }
     }
 
+    // A row holds at most spanCount items, so the costly group lookup is only needed near the ends.
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager
+        if (manager !is GridLayoutManager) return position == 0
+        val spanCount = manager.spanCount
+        return position < spanCount && manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position >= lastPosition) return true
+        val manager = parent.layoutManager
+        if (manager !is GridLayoutManager) return false
+        val spanCount = manager.spanCount
+        if (position <= lastPosition - spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     private fun getSpanCount(parent: RecyclerView): Int {
         val manager = parent.layoutManager
         return if (manager is GridLayoutManager) manager.spanCount else 1
